When an order changes, for instance because it has just been cancelled or paid, the details screen goes on offering the old action buttons until fresh data arrives. If that reload fails, the change is forgotten, and an order that is already cancelled can still show pay and cancel. The buttons should be offered only while the displayed order is known to be up to date, and returning to the screen should try again until a reload succeeds. A late, older response must not replace newer data, and cancelling here should not trigger a second reload on the next return.

The screen learns about changes through onOrderChange, which does nothing except set orderChanged to true. The next onResume sees the flag, clears it and calls loadOrderDetails. The four action buttons are chosen only inside the success callback, from the status and pay_status in the response. So between the event and the next successful response, the screen knows its data is out of date and still offers every button that suited the old data.

The worse part is the order of steps in onResume. The flag is cleared before the request is sent, so it records that a reload was attempted, not that one worked. If the request fails, nothing remembers the change. Later resumes find orderChanged false and leave the old order in place, along with its old buttons, until some other event arrives.

Take an order with status "1" and pay_status "0". The present rules show pay and cancel and hide delete and evaluate. The user cancels, the server accepts, the event sets the flag, and cancelOrder calls loadOrderDetails. If that load fails, pay and cancel stay on screen for an order that no longer accepts either. The next resume does try once more, because the flag is still set, but it clears the flag first. A second failure makes the stale buttons permanent for this visit.

When the reload after a cancel does succeed, there is the opposite waste. The flag set by the screen's own event survives that reload, so the next resume loads the order again for nothing. The existing comment in onResume admits as much. Both faults come from one boolean that has no link to the data actually displayed.

The smallest fix would be to move the assignment to false into the success callback. That covers the failed reload, but it is wrong when a change arrives while a request is already under way. The response may describe the order as it was before the change, yet it would clear the flag and bring the old buttons back as if they were current. A boolean cannot tell which change a response covers.

I therefore count changes. changeCount goes up with each event, and shownChangeCount holds the count that stood when the displayed order's request was sent. The order is current exactly when the two are equal. loadOrderDetails captures the count in a final local before sending, so each callback knows how much its response can vouch for. Both start at 0, so the first onResume after onCreate does not send a duplicate of the initial load, just as the false flag prevents it today.

With the same order, the counts are 0 and 0 and pay and cancel are shown. The cancel event makes changeCount 1, and all four buttons go away at once. The reload captures 1. If it succeeds with status "-1", shownChangeCount becomes 1, delete appears, and the next resume sends nothing. If it fails, the counts stay at 1 and 0, the buttons stay hidden, and every resume tries again until one response gets through.

Two overlapping requests need a rule of their own. Suppose one request captures 0, a change arrives, and a second request captures 1 and is answered first. When the older answer turns up, 0 is less than the shown count of 1, so it is dropped before parsing. Today it would overwrite detailsBean and the texts with older data. If the older answer comes first instead, it is still displayed, since it is no worse than what is there, but the counts differ and no buttons appear.

The button rules have to run from two places now, the event and the response, so they belong in a method of their own instead of inside the callback. I keep the conditions as they are and express them as four booleans: delete for status "-1", pay for pay_status "0" unless the status is "-1", cancel for an unpaid order or status "3" but never for "-1", and evaluate for status "4". An order with status "3" and pay_status "1" still gets cancel alone, and status "4" with pay_status "1" still gets evaluate alone.

An event can arrive before the first response, when detailsBean is still null. The button method has to accept that, and with no order loaded it hides everything. I do not call it from onCreate, so what the buttons look like before the first response, with no event, is not altered. If the first load fails and no change has been announced, a resume does not retry either, which is also how it works now.

The cancel path depends on order. The event must be counted before loadOrderDetails captures the count, otherwise the reload would not cover the cancellation. The event is already posted first, and onOrderChange subscribes with ThreadMode.MAIN, so a post from the main thread runs it directly. The callback sets view text, so it is almost certainly on the main thread. I rewrite the comment there so that nobody swaps the two calls without noticing.

OrderChangeEvent is posted without arguments, so the screen cannot tell whether the event concerns its own order. A change to a different order will also hide the buttons until a reload succeeds. That is cautious, but the flag already triggers a reload in that case, and a brief absence of buttons is cheaper than offering a payment that may no longer apply. One cost remains: a user who leaves and returns while a reload is still running can start another one, which the ordering check makes harmless.

Other screens need no adjustment. RemittanceActivity opens this one with an order_id extra, and neither that extra nor any public method signature is affected. The counters live only as long as the activity instance, so a recreated screen begins at zero and loads afresh as it does today.

A test should pin down the sequences rather than only the final states. After an event, all four buttons are gone; after a failed reload they stay gone and the next resume sends a request; after a successful one they match the status table. A cancel followed by a successful reload and a resume should produce no further request. An answer that captured 0 and arrives after one that captured 1 should leave the texts, the goods and the buttons untouched.

@@ -3,7 +3,8 @@
  * back, cancel, delete, pay for or evaluate it. onCreate binds the views, registers with EventBus,
  * builds the goods list and then loads the details. The success callback fills the text fields and
  * chooses which optional rows and action buttons are visible from the response's status and
- * pay_status. An order-change event only sets a flag, which onResume consumes to reload. Cancel
+ * pay_status. An order-change event is counted and withdraws the action buttons; onResume then
+ * reloads the order until a response that covers the change has been shown. Cancel
  * and delete each post to the server after a confirmation dialog and broadcast an
  * OrderChangeEvent; cancel then reloads the order, and delete closes the screen.
  */
@@ -105,9 +106,16 @@
     private OrderDetailsBeanN detailsBean;
 
     /**
-     * 订单信息是否做过改变
-     */
-    private boolean orderChanged = false;
+     * 订单信息改变的次数
+     * Goes up by one with every order-change event.
+     */
+    private int changeCount = 0;
+
+    /**
+     * The value changeCount had when the request behind the displayed order was sent. While it is
+     * behind changeCount, the order on screen may be out of date.
+     */
+    private int shownChangeCount = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,21 +135,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // One reload per resume however many events arrived. This screen's own cancel also posts
-        // an event that sets the flag, so the next resume reloads again even though cancel already
-        // reloaded.
-        if (orderChanged) {
-            orderChanged = false;
+        // One reload per resume however many events arrived. A failed reload leaves the counts
+        // apart, so the next resume tries again.
+        if (!isOrderCurrent()) {
             loadOrderDetails();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderChange(OrderChangeEvent event) {
-        orderChanged = true;
+        changeCount++;
+        // The buttons were chosen for the order as it was before this change, so they are
+        // withdrawn until a newer response has been shown.
+        updateActionButtons();
     }
 
     private void loadOrderDetails() {
+        // The response can only vouch for changes that were known before the request was sent.
+        final int changeCountAtRequest = changeCount;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // Cancel and delete read the same extra, so every request on this screen targets the same
         // order id.
@@ -150,7 +161,12 @@
             @Override
             public void mySuccess(String result) {
                 Logger.e("订单详情接口数据: " + result);
-                // The whole response is parsed on each load, and every line below reads through
+                // A response to an older request that arrives after a newer one has been shown is
+                // dropped, so it cannot put outdated data back on the screen.
+                if (changeCountAtRequest < shownChangeCount) {
+                    return;
+                }
+                // The whole response is parsed, and the texts and rows below read through
                 // getInfo().
                 detailsBean = new Gson().fromJson(result, OrderDetailsBeanN.class);
                 tvOrderDetailsPeopleName.setText(detailsBean.getInfo().getConsignee());
@@ -190,38 +206,10 @@
                 // that was passed to the adapter's constructor.
                 goods = detailsBean.getInfo().getGoods();
                 adapter.setNewData(goods);
-                // Delete is offered only for status "-1"; for that status the rules below also
-                // hide pay, cancel and evaluate.
-                if (detailsBean.getInfo().getStatus().equals("-1")) {
-                    tvOrderDetailsDelete.setVisibility(View.VISIBLE);
-                } else {
-                    tvOrderDetailsDelete.setVisibility(View.GONE);
-                }
-                // Example: status "1" with pay_status "0" shows pay and cancel; status "3" with
-                // pay_status "1" shows cancel only; status "4" with pay_status "1" shows evaluate
-                // only.
-                if (detailsBean.getInfo().getPay_status().equals("0") && !detailsBean.getInfo().getStatus().equals("-1")) {
-                    tvOrderDetailsPay.setVisibility(View.VISIBLE);
-                } else {
-                    tvOrderDetailsPay.setVisibility(View.GONE);
-                }
-                // Cancel appears for an unpaid order or for status "3", and the inner check still
-                // hides it for status "-1".
-                if (detailsBean.getInfo().getPay_status().equals("0") ||
-                        detailsBean.getInfo().getStatus().equals("3")) {
-                    if (!detailsBean.getInfo().getStatus().equals("-1")) {
-                        tvOrderDetailsCancel.setVisibility(View.VISIBLE);
-                    } else {
-                        tvOrderDetailsCancel.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvOrderDetailsCancel.setVisibility(View.GONE);
-                }
-                if (detailsBean.getInfo().getStatus().equals("4")) {
-                    tvOrderDetailsEvaluate.setVisibility(View.VISIBLE);
-                } else {
-                    tvOrderDetailsEvaluate.setVisibility(View.GONE);
-                }
+                // If another change arrived while this request was under way, the counts still
+                // differ here and the buttons stay hidden until the next reload.
+                shownChangeCount = changeCountAtRequest;
+                updateActionButtons();
             }
 
             @Override
@@ -235,6 +223,44 @@
                 loadOrderDetails();
             }
         });
+    }
+
+    /**
+     * True when no order change has arrived since the request behind the displayed order was sent.
+     */
+    private boolean isOrderCurrent() {
+        return shownChangeCount == changeCount;
+    }
+
+    /**
+     * Chooses the action buttons from the loaded order's status and pay_status. All of them are
+     * hidden while no order is loaded or the displayed one may be out of date.
+     */
+    private void updateActionButtons() {
+        boolean canDelete = false;
+        boolean canPay = false;
+        boolean canCancel = false;
+        boolean canEvaluate = false;
+        if (detailsBean != null && isOrderCurrent()) {
+            String status = detailsBean.getInfo().getStatus();
+            boolean closed = status.equals("-1");
+            boolean unpaid = detailsBean.getInfo().getPay_status().equals("0");
+            // Example: status "1" with pay_status "0" shows pay and cancel; status "3" with
+            // pay_status "1" shows cancel only; status "4" with pay_status "1" shows evaluate
+            // only; status "-1" shows delete only.
+            canDelete = closed;
+            canPay = unpaid && !closed;
+            canCancel = (unpaid || status.equals("3")) && !closed;
+            canEvaluate = status.equals("4");
+        }
+        showButton(tvOrderDetailsDelete, canDelete);
+        showButton(tvOrderDetailsPay, canPay);
+        showButton(tvOrderDetailsCancel, canCancel);
+        showButton(tvOrderDetailsEvaluate, canEvaluate);
+    }
+
+    private void showButton(TextView button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setupGoodsList() {
@@ -310,8 +336,9 @@
                 EventBus.getDefault().post(new OrderChangeEvent());
                 // Only cancel posts MeDataRefreshEvent; delete posts just the order-change event.
                 EventBus.getDefault().post(new MeDataRefreshEvent());
-                // Reloads at once, so the status text and the buttons reflect the cancellation
-                // without waiting for onResume.
+                // Reloads at once, without waiting for onResume. This must come after the
+                // order-change event is posted, so that the request covers the cancellation and
+                // the next onResume has nothing left to load.
                 loadOrderDetails();
             }
 
